Clearing the saved state of a key in `PrepareScope` only reaches the key itself and its direct children. When composites are nested, state saved two or more levels down survives, holds on to its resources, and can be handed to a later item prepared under the same keys. Clearing a key should remove everything saved beneath it at any depth, and leave the state of its parents, siblings and unrelated keys alone. It should also stop examining every saved key in the scope each time one key is cleared. Saving and reading state should behave as they do today.

The weakness sits in `clearSavedState`. It removes the entry for the key it is given, then removes every `CompoundKey` whose `parent` equals that key. That covers exactly two levels. The comment there admits as much: compound keys nested deeper are left in place. Yet the description above the function promises to wipe the state of the key and its children, and a reader would reasonably take that to include children of children.

Take a composite prepared under "row", with a child "header" that is itself a composite holding a child "icon". The icon saves its state under a compound key whose parent is the compound key for the header, whose parent in turn is "row". Suppose header and icon both save something. The map then holds two entries: (row, header) and ((row, header), icon).

With the present lines, clearing "row" first removes an entry for "row", which does not exist, and then scans the keys. (row, header) has "row" as its parent and goes. ((row, header), icon) has (row, header) as its parent, which is not equal to "row", so it stays. Nothing later reaches it unless somebody clears (row, header) or that exact key by name, or wipes the whole scope with `clearAll`.

The leftover does two kinds of harm. It keeps the state object alive, and state here is meant for tracking resources, so it may well be something heavy. Worse, if a different item is later prepared under the same keys, its icon asks for saved state and receives the object its predecessor left behind. The item provider calls `clearSavedState` with the key of a collection item, so it is probably relying on a clean slate for that key.

The scan is a second problem. `savedState.keys.removeAll` visits every key in the scope in order to clear one item. In a long list with many prepared entries, each clear costs in proportion to everything that has state, however little the item in question saved. I would rather not make that worse while repairing the depth.

The smallest repair would be to keep the flat map and change the predicate so that it walks up the `parent` chain of each key and matches any ancestor. That gives the right answer, but it does more work per key on a pass that already touches all of them. Looping the existing removal level by level until nothing matches is no better, since it repeats the full scan for each level. Neither uses the fact that the keys already describe a tree.

So I store the tree. Each key with state gets a `StateNode` holding the state, the node above it and the nodes directly below it. The map stays keyed by the full key, so a read is still a single lookup and does not have to descend from the top. The links between nodes exist for one purpose, which is to find everything beneath a key without touching anything else. Putting them in the node also avoids a second map of children that could drift out of step with the first.

In the example, header may never save anything while icon does. The icon's node still has to be reachable from "row", so `obtainNode` creates the missing nodes on the way up, for (row, header) and for "row" itself, with no state in them. Clearing "row" then finds its node, and `removeSubtree` takes out all three. The same call under the present lines removes nothing at all in this case, because neither "row" nor a direct child has an entry.

Those connecting nodes must not change what callers read. `getSavedState` returns the `state` of the node if there is one, so a key that merely links nested state yields null, just as an absent entry does now. They also retain no extra keys in a meaningful sense, because a compound key already refers to its parent. What they add is a small object and a set per level.

Saving null needs some care. Today it removes the entry of the current key only and leaves the children's entries alone, and that has to remain so: a parent that drops its own state says nothing about its children. I set the node's `state` to null and call `pruneEmptyNodes`, which removes the node only if nothing is linked below it. It then moves upward and removes any ancestor that has become an empty connector, stopping at the first one that has state or another child.

Clearing a key in the middle of the tree needs the same tidying. If (row, header) is cleared, its subtree leaves the map, but "row" still lists it as a child. I cut that link and then prune from "row" upward. If "row" has its own state or another child it stays untouched, and otherwise it goes. Without this step, empty nodes would pile up under long-lived keys, which would be a slow leak replacing the one I am removing.

Two functions recurse, `obtainNode` upward and `removeSubtree` downward. Their depth equals the nesting depth of composites, which is a handful in any sensible layout, so I prefer the readable form to an explicit stack. Saving for the first time under a nested key now costs one step per missing level. Saving again under a key whose node exists costs a single lookup.

For locking, the node map carries the same `@GuardedBy("this")` as the map it replaces, and I annotate the three helpers likewise, since they expect the caller to hold that lock. No node is handed out, so nobody can keep a detached one and write to it later. If a key is cleared and something then saves under it, `obtainNode` builds a fresh node and links it properly. `clearAll` simply empties the map, which releases every node at once.

A test should nest at least three levels, save state at the deepest one, clear the top key and check that preparing under the same keys again reads null. A second case should leave the middle level without state, since that is where a missing link would show. I would also pin down what must survive: the state of a sibling and of a parent when a nested key is cleared, and the state of a child when its parent saves null. After that last step, clearing the parent must still reach the child.

@@ -6,14 +6,27 @@
  * Scope for managing preparation resources.
  *
  * Provides scoped state storage and child prepare delegation.
+ * Saved state follows the nesting of the keys, so clearing a key also clears the state of
+ * everything nested below it, at any depth.
  * The current key is tracked per thread while prepare/unprepare runs.
  */
 open class PrepareScope {
     
+    /**
+     * Saved state of one key, linked to the nodes directly above and below it.
+     *
+     * A node without state only connects nested state to the keys above it. It is dropped as
+     * soon as nothing below it holds state.
+     */
+    private class StateNode(val key: Any, val parent: StateNode?) {
+        var state: Any? = null
+        val children = mutableSetOf<StateNode>()
+    }
+    
     // Scoped state storage for tracking resources during prepare
-    // Key is the key that was current when the state was saved
-    @GuardedBy("this")
-    private val savedState = mutableMapOf<Any, Any>()
+    // Key is the key that was current when the state was saved, or a key above such a key
+    @GuardedBy("this")
+    private val stateNodes = mutableMapOf<Any, StateNode>()
     
     // ThreadLocal for tracking current key
     private val threadLocalKey = ThreadLocal<Any?>()
@@ -120,12 +133,15 @@
         val currentKey = getCurrentKey() 
             ?: throw IllegalStateException("saveState must be called within prepare/unprepare")
         
-        // Saving null removes the entry, so getSavedState returns null afterwards rather than
-        // keeping a stored null.
+        // Saving null clears the state of this key only. State nested below it is kept, and so is
+        // the node as long as it is needed to reach that state.
         if (state != null) {
-            savedState[currentKey] = state
+            obtainNode(currentKey).state = state
         } else {
-            savedState.remove(currentKey)
+            stateNodes[currentKey]?.let { node ->
+                node.state = null
+                pruneEmptyNodes(node)
+            }
         }
     }
     
@@ -140,23 +156,27 @@
         val currentKey = getCurrentKey() 
             ?: throw IllegalStateException("getSavedState must be called within prepare/unprepare")
         
-        return savedState[currentKey]
+        // A node that only connects nested state has no state of its own and reads as null.
+        return stateNodes[currentKey]?.state
     }
     
     /**
      * Internal: Clear state for a specific scope.
-     * Wipes all saved state associated with that key (and its children).
+     * Wipes all saved state associated with that key and with every key nested below it, at any
+     * depth. State of parents, siblings and unrelated keys is kept.
      * 
      * @param key The key to clear state for
      */
     @Synchronized
     internal fun clearSavedState(key: Any) {
-        // Removes the key itself and the compound keys whose direct parent is this key; compound
-        // keys nested deeper under those children are left in place.
-        savedState.remove(key)
-        
-        // Also clear any child keys (CompoundKeys where parent == key)
-        savedState.keys.removeAll { it is CompoundKey && it.parent == key }
+        // No node means that neither this key nor any key nested below it has state.
+        val node = stateNodes[key] ?: return
+        removeSubtree(node)
+        
+        // Cut the link from above, and drop the nodes that were only there to reach this one.
+        val parent = node.parent ?: return
+        parent.children.remove(node)
+        pruneEmptyNodes(parent)
     }
     
     /**
@@ -167,6 +187,51 @@
     @Synchronized
     fun clearAll() {
         // Drops state for every key, including keys whose items are still prepared.
-        savedState.clear()
+        stateNodes.clear()
+    }
+    
+    // ===== State Tree =====
+    
+    /**
+     * Returns the node for [key], creating it and any missing nodes above it.
+     *
+     * Linking the whole chain is what lets [clearSavedState] find nested state without looking
+     * at unrelated keys, even when the levels in between have saved nothing.
+     */
+    @GuardedBy("this")
+    private fun obtainNode(key: Any): StateNode {
+        stateNodes[key]?.let { return it }
+        
+        val parent = if (key is CompoundKey) obtainNode(key.parent) else null
+        val node = StateNode(key, parent)
+        parent?.children?.add(node)
+        stateNodes[key] = node
+        return node
+    }
+    
+    /**
+     * Removes [node] and everything below it from the stored nodes.
+     *
+     * The link from the parent of [node] is left for the caller to cut.
+     */
+    @GuardedBy("this")
+    private fun removeSubtree(node: StateNode) {
+        stateNodes.remove(node.key)
+        node.children.forEach { removeSubtree(it) }
+    }
+    
+    /**
+     * Drops [node] if it has neither state nor children, then does the same for the nodes above
+     * it, stopping at the first one that is still needed.
+     */
+    @GuardedBy("this")
+    private fun pruneEmptyNodes(node: StateNode) {
+        var current: StateNode? = node
+        while (current != null && current.state == null && current.children.isEmpty()) {
+            stateNodes.remove(current.key)
+            val parent = current.parent
+            parent?.children?.remove(current)
+            current = parent
+        }
     }
 }
